When the date picker's list comes up empty or fails while being filled, nothing in the log says how the list was sized. The item count is worked out from the range's first and last values and handed straight on, even when last lies before first or the sum does not fit an int. We want a warning in the log for both cases, giving first, last and the resulting count, and a quiet debug-level line for a normal range. The picker itself must behave exactly as it does today, and normal use must not fill the log.

The list is sized in two steps. invoke takes range.last minus range.first as intRange, and the items call then receives (intRange + 1) * 12. For first 2020 and last 2022 that is 2, then 36, just as the comment beside it says. The arithmetic is right for any sensible range, but nothing records the inputs or the outcome, so a bad range leaves no trace at the one place where both ends and the count are known.

Two kinds of input go wrong silently. If last is below first, the count drops to zero or less: first 2021 with last 2020 gives 0, and first 2022 with last 2020 gives an intRange of -2 and a count of -12. A count of 0 probably shows as an empty picker, while a negative one probably fails somewhere inside the list code, far from the range that caused it. How exactly the items call treats a negative count still has to be checked, but in either case the two range values are what someone needs to see.

The second kind is wrap-around. The sum is done in int, so a very wide range can produce a count that has nothing to do with its width. With first 1 and last 357913942 the true product is 4294967304, which wraps to 8. That looks like a healthy small number, so testing the count for being positive would miss it. Such a range is unlikely for a calendar, but an unset or sentinel bound could produce one, and a list of eight items would be baffling without a hint.

I therefore want the count in a local, itemCount, computed right after intRange, and a small private method, logItemCount, that receives first, last and that count. It checks for a reversed range first. Otherwise it repeats the sum in long and compares it with the int result, which catches both negative and positive wraps. Reporting before DatePickerContent is built also means the message is already out if anything later in invoke throws.

Correcting the count would be the obvious alternative, for instance by clamping it at zero or swapping the ends. I decide against that. It would change what the picker does and hide the caller's mistake, whereas the need here is to make the mistake visible. The items call gets the same value as before: 36 for 2020 to 2022, -12 for 2022 to 2020, 8 for the wrapped case. What is new is that the last two each come with a warning carrying first, last and the count.

For the output I use java.util.logging, since it is in the standard library and needs no new dependency. The messages are joined as plain strings instead of using the logger's numbered placeholders, because those format integers for the locale and could print 2022 as 2,022, which reads badly for a year. Both bad cases are warnings, so they appear under a default configuration.

Volume matters because invoke may well run many times while the screen is in use. The line for a normal range is therefore at FINE, which default settings suppress, and it sits behind isLoggable so its string is not even built when nobody asks for it. A bad range does warn on every run. I accept that, since it should never happen in normal use and remembering what was already reported would need extra state. The comment on r says first and last are read only to size the list; that stops being true, so it has to mention the log as well.

A test can attach a handler to the logger named after the class and run invoke with a few ranges. 2020 to 2022 should give no warning and 36 items, and a range whose ends are equal should give no warning and 12. 2021 to 2020 and 2022 to 2020 should each give one warning, with counts 0 and -12. 1 to 357913942 should give the wrap warning with a count of 8. In each case the test should also pin the count that reaches the items call, to show that reporting leaves it alone.

@@ -8,6 +8,9 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,8 +18,10 @@
 
 public final class TrackContentLambda implements Function1 {
 
+    private static final Logger LOGGER = Logger.getLogger(TrackContentLambda.class.getName());
+
     /**
-     * Only first and last are read, and only to size the list.
+     * Only first and last are read, to size the list and to log how it was sized.
      */
     public final ListState r;
     public final CalendarSystem calendarSystem;
@@ -52,6 +57,9 @@
         // The span is inclusive: first 2020 and last 2022 give intRange 2, so the list gets (2 +
         // 1) * 12 = 36 items. A first equal to last still yields 12 items.
         int intRange = range.last - range.first;
+        // Twelve items per value in the range.
+        int itemCount = (intRange + 1) * 12;
+        logItemCount(range.first, range.last, itemCount);
         LazyListScope lazyListScope = (LazyListScope) obj;
         Border border = DateSelectorKt.border;
         TrainStopsViewModel trainStopsViewModel = this.viewModel;
@@ -59,9 +67,31 @@
         // ComposableLambdaImpl built with a fixed key and true as its second argument.
         DatePickerContent content = new DatePickerContent(this.calendarSystem, this.dateFormatInfo, this.locale,
                 this.currentDate, this.preSelectedLocale, this.showDatePicker, this.outOfRangeString, this.themeColors, trainStopsViewModel, this.coroutineScope, this.onProductSelected);
-        // Twelve items per value in the range.
-        LottieComposeUtils.items(lazyListScope, (intRange + 1) * 12, null, new ComposableLambdaImpl(-600599685, true, content), 6);
+        LottieComposeUtils.items(lazyListScope, itemCount, null, new ComposableLambdaImpl(-600599685, true, content), 6);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs how the list was sized. Nothing is corrected here: the count goes to the items call
+     * unchanged, so a warning from this method points at the range that was passed in.
+     */
+    private static void logItemCount(int first, int last, int itemCount) {
+        if (last < first) {
+            LOGGER.warning("Date picker range is reversed: first " + first + ", last " + last
+                    + ", item count " + itemCount);
+            return;
+        }
+        // The same sum in long shows whether the int count wrapped around.
+        long expected = ((long) last - first + 1) * 12;
+        if (expected != itemCount) {
+            LOGGER.warning("Date picker range is too wide: first " + first + ", last " + last
+                    + ", item count " + itemCount + " instead of " + expected);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Date picker range: first " + first + ", last " + last
+                    + ", item count " + itemCount);
+        }
+    }
 }
